The registration panel asks the node whether it can do 60 stuff twice: once when it creates the panels for its tabs, and again when it adds those panels to the tabbed pane. If the two answers differ, the user gets tabs with nothing in them, while the panel that was built never appears. The node should be asked once per panel, and the tabs shown should always be exactly the panels that were created. Rework the layout code around that, and keep today's titles, tab order, spacing and handling of failures as they are.

The constructor asks `getGlobal().canDo60Stuff()` and creates either `jPanel_60` or the pair `jPanel_50` and `jPanel_vman`. It then calls `jbInit`, which adds the title, the instructions and the tabbed pane, and asks the same question again to decide which of those fields become tabs. Nothing ties the second answer to the first, apart from the expectation that the model does not change in between.

The two conditions are not even the same. The constructor dereferences the global directly, so a null global throws there and ends in the catch block. The one in `jbInit` tests for null first and treats null as a node that cannot do 60 stuff. On the normal path that test has no work to do, because a null global has already stopped construction. It only matters if the global disappears between the two calls, and then it picks the wrong branch if the first answer was true.

Suppose the first answer is true and the second is false, or the global has become null by then. Today only `jPanel_60` is set, yet `jbInit` takes the else branch and adds `jPanel_50` and `jPanel_vman`, both null. `JTabbedPane` accepts a null component with a title, so no exception is raised: the user sees two titled tabs with nothing in them, and the panel that exists is never shown. With the new code `jPanel_60` is the only field that is not null, so exactly one tab appears, and it has its content.

In the opposite case, false and then true, the present code creates the pair and then adds a null `jPanel_60` under the feature registration title. The new code shows the two panels that were created, feature registration first and virtual manager second. When both answers agree, which is surely the usual case, the tabs come out as they do now: one for a node that can do 60 stuff, two otherwise.

Whether the model really can change during construction depends on how it is refreshed, and that still has to be checked. I don't think the rework should wait for the answer. The dialog reads keys through `jPanel_60`, `jPanel_50` and `jPanel_vman` directly, so those fields already are the record of what was decided. Going by them when the tabs are added makes a mismatch impossible, whatever the model does.

One alternative is to store the first answer in a boolean and test it in `jbInit`. That would work, but it adds a second piece of state that has to agree with the three fields. Another is to create each panel and add its tab in the same step. That shifts the moment at which a failure strikes: either the tab titles are looked up before the labels exist, or the labels are already in place when a panel constructor fails. Because exceptions are displayed and swallowed here, such a shift would change what a partly built panel looks like. Checking the fields keeps the present sequence.

So creation stays in the constructor, ahead of `jbInit`, and the rows still go in as title, instructions, tabbed pane, with the tabs filled last. Each of the three fields gets its own null check instead of an if and else, so the rule reads plainly: a panel that exists has a tab, and one that doesn't has none. Once `jbInit` no longer needs the model, the private `sysIdDataModel` field has no purpose, and the constructor can use its parameter.

The layout code itself is the other half of the work. One method counts rows by hand and repeats a full `GridBagConstraints` call three times, so the tab decision sits at the bottom of a long run of unrelated setup. I want `jbInit` to set the layout and then call one step for each row. A small helper builds the constraints from what really differs between rows: weight, anchor, fill and insets. Width, height and padding are the same for all three, and so is the column.

The helper takes the row number from `getComponentCount()`. Every row holds exactly one component and the panel starts empty, so the count before each add is 0, 1 and 2, the same values the `row` variable passes today. The argument is evaluated before the component goes in, so there is no off-by-one. One weight parameter is enough because the horizontal and vertical weights are equal in each row: 0.0 for both labels and 1.0 for the tabbed pane. The bottom inset of 10 under the title and of 0 under the tabs are passed through as they are.

The new steps declare `throws Exception`, as `jbInit` does, so whatever the message lookup or the browser adapter may throw still reaches the constructor's catch block. The three protected fields keep their names and types, which the dialog relies on. The header comment should also say that the tabs follow the created panels, since that is now the rule to preserve.

A test should use a model whose capability answer flips after the first call, and check that no tab component is null and that the tab count is one for true then false and two for false then true. It should also pin that the question is asked only once by this panel itself, since the child panels may well ask on their own account. Two plain cases with stable answers would fix the titles and their order, and a look at the constraints for rows 0, 1 and 2 would guard the layout.

@@ -2,8 +2,8 @@
  * Builds the content of Registration_Dialog: a title and an instructions label above a tabbed pane
  * whose tabs depend on the node's capabilities. The constructor creates either the
  * Registration_Panel_60 tab or the Registration_Panel_sec_snap and Registration_Panel_vman pair,
- * then jbInit lays them out. The dialog reads the entered keys directly from these protected
- * fields.
+ * then jbInit adds the rows, with one tab for each panel that was created. The dialog reads the
+ * entered keys directly from these protected fields.
  */
 package com.selrenor.scc.dialog;
 
@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -35,7 +36,6 @@
   protected Registration_Panel_sec_snap jPanel_50 = null;
   protected Registration_Panel_vman jPanel_vman = null;
   protected Registration_Panel_60 jPanel_60 = null;
-  private systemIdDataModel sysIdDataModel = null;
 
   public Registration_Panel(systemIdDataModel sysIdDataModel)
   {
@@ -43,15 +43,15 @@
     // swallowed, so the panel may be left partly built.
     try
     {
-        this.sysIdDataModel = sysIdDataModel;
-        if (this.sysIdDataModel.getGlobal().canDo60Stuff())
+        // The capability is asked for only here. Everything later goes by the panels that exist.
+        if (sysIdDataModel.getGlobal().canDo60Stuff())
         {
-        	jPanel_60 = new Registration_Panel_60(this.sysIdDataModel);
+            jPanel_60 = new Registration_Panel_60(sysIdDataModel);
         }
         else
         {
-            jPanel_50 = new Registration_Panel_sec_snap(this.sysIdDataModel);
-            jPanel_vman = new Registration_Panel_vman(this.sysIdDataModel);
+            jPanel_50 = new Registration_Panel_sec_snap(sysIdDataModel);
+            jPanel_vman = new Registration_Panel_vman(sysIdDataModel);
         }
         jbInit();
         this.setPreferredSize(new Dimension(600, 400));
@@ -67,11 +67,19 @@
     // Three rows in one column: title, instructions, then the tabs. Only the tab pane has weight
     // 1.0, so it takes all the extra space.
     this.setLayout(gridBagLayout1);
-    int row = 0;
+    addTitle();
+    addInstructions();
+    addTabs();
+  }
+
+  private void addTitle() throws Exception
+  {
     JLabel jLabel1 = new JLabel(ApplicationMessages.getString("Registration_Panel.registrationRequired")); //$NON-NLS-1$
-    this.add(jLabel1, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
-            , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 10, 5), 0, 0));
-    row++;
+    addRow(jLabel1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 10, 5));
+  }
+
+  private void addInstructions() throws Exception
+  {
     final JLabel jLabel2 = new JLabel();
     // The link is wrapped in nobr so it does not break across lines and is inserted into the
     // instructions. Every occurrence is then replaced by a blue underlined copy, and the browser
@@ -82,22 +90,36 @@
   		  .replace(link, "<font color=\"blue\"><u>" + link + "</u></font>");  //$NON-NLS-1$ //$NON-NLS-2$
     LaunchBrowserAdapter.createAdapter(jLabel2, link);
     jLabel2.setText(myLicenseServerURL);
-    this.add(jLabel2, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
-            , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-    row++;
-    this.add(jTabbedPane1, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
-    row++;
-    // Repeats the constructor's capability choice so the tabs added match the panels that were
-    // created.
-    if ((sysIdDataModel.getGlobal() != null) && sysIdDataModel.getGlobal().canDo60Stuff())
+    addRow(jLabel2, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5));
+  }
+
+  /**
+   * Adds the tabbed pane and one tab for each panel that the constructor created.
+   */
+  private void addTabs() throws Exception
+  {
+    addRow(jTabbedPane1, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5));
+    if (jPanel_60 != null)
     {
-    	jTabbedPane1.add(jPanel_60, ApplicationMessages.getString("Registration_Panel.featureRegistrationTab")); //$NON-NLS-1$
+        jTabbedPane1.add(jPanel_60, ApplicationMessages.getString("Registration_Panel.featureRegistrationTab")); //$NON-NLS-1$
     }
-    else
+    if (jPanel_50 != null)
     {
         jTabbedPane1.add(jPanel_50, ApplicationMessages.getString("Registration_Panel.featureRegistrationTab")); //$NON-NLS-1$
+    }
+    if (jPanel_vman != null)
+    {
         jTabbedPane1.add(jPanel_vman, ApplicationMessages.getString("Registration_Panel.virtualManagerTab")); //$NON-NLS-1$
     }
   }
+
+  /**
+   * Adds a component as the next row. Each row holds one component, so the number of components
+   * already added is the index of the new row. The weight applies in both directions.
+   */
+  private void addRow(JComponent component, double weight, int anchor, int fill, Insets insets)
+  {
+    this.add(component, new GridBagConstraints(0, this.getComponentCount(), 1, 1, weight, weight
+            , anchor, fill, insets, 0, 0));
+  }
 }
